The test for creating an exercise only checks the save gate along the happy path. A cancelled crop that wrongly counted as an image would go unnoticed, and so would save staying enabled after the title is cleared. If the confirm dialog never appeared, the test would fail with a bare cast or null-pointer error instead of a clear assertion. The test should pin these cases down.

Today the test checks the save item's enabled state in exactly two situations. With a title and description but no image it expects false. After a successful crop result it expects true. Nothing shows that the image is really what flips the state. The gate would also pass this test if it merely checked whether the cropper had ever been launched or answered. The two likely ways to get this wrong are treating a RESULT_CANCELED answer as an image, and forgetting the text fields once an image exists. The test exercises neither. After saving, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If the activity stopped showing a confirmation, the failure would be a NullPointerException on that line rather than a readable assertion.

I want to sharpen the existing test, not add a parallel one. The save gate depends on the state built up in one activity, so extending that single flow keeps it honest. Before the real crop, I click the add-image button once, take the started intent and answer it with RESULT_CANCELED and an empty Intent. Then saveEnabled must still be false. I pass an empty Intent rather than null because the activity's result handling probably reads extras without guarding against null data. The cancel case should test the gate, not that detail. getNextStartedActivity pops from the shadow's queue, so the second click yields a fresh crop intent. The existing class-name assertion and receiveResult apply to that second intent. I also assert the crop intent is not null, so a missing launch fails clearly instead of throwing on getComponent().

After the successful crop, I clear the title and expect saveEnabled to be false, then restore "Wall passes" and expect true again. The title must be restored exactly, because the exercise is later looked up with exercise("Wall passes"). saveEnabled builds a fresh RoboMenu and runs onCreateOptionsMenu and onPrepareOptionsMenu each time, so it reads the activity's current fields. That makes the toggle observable without any extra plumbing. I am assuming the activity reads the title in onPrepareOptionsMenu rather than caching it, which seems probable since the first assertFalse already depends on that.

For the dialog, I hold it in a local, assert it is not null and that isShowing() is true, then click BUTTON_POSITIVE. The later checks stay exactly as they are: the 1546 result code, isEditable(), the non-null image and the matching id.

Under the present lines, an activity that enables save after a cancelled crop passes the whole test. Under the new lines it fails at the assertFalse that follows the RESULT_CANCELED answer. Likewise, an activity whose save stays enabled with an empty title and an image passes today. It now fails at the assertFalse after title.setText(""). If no dialog appears after clickMenuItem, the test now stops at assertNotNull(confirm) instead of a NullPointerException.

@@ -46,10 +46,18 @@
         // With a title and description but no image, save stays disabled.
         assertFalse(saveEnabled(activity));
 
+        // Cancelling the cropper must not count as an image: save stays disabled.
         activity.findViewById(R.id.create_exercise_add_image_button).performClick();
-        // The add-image button starts the cropper's activity, and the test answers it itself
-        // below.
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(saveEnabled(activity));
+
+        activity.findViewById(R.id.create_exercise_add_image_button).performClick();
+        // The add-image button starts the cropper's activity again, and the test answers it
+        // itself below.
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         // Writes a real 8×8 JPEG into the cache so the path handed back in the result points at a
         // decodable image.
@@ -61,9 +69,19 @@
         // result-path extra, as if cropping had finished.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.canhub.cropper.RESULT_PATH", image.getPath()));
         assertTrue(saveEnabled(activity));
+        // An image alone is not enough: emptying the title disables save again until it is back.
+        EditText title = activity.findViewById(R.id.create_exercise_title);
+        title.setText("");
+        assertFalse(saveEnabled(activity));
+        title.setText("Wall passes");
+        assertTrue(saveEnabled(activity));
 
         shadowOf(activity).clickMenuItem(R.id.save_exercise);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Saving asks for confirmation first; the dialog must be showing before it is confirmed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
         // The activity must finish with exactly this result code.
         assertEquals(1546, shadowOf(activity).getResultCode());
